When the index screen is recreated, for example after rotation or after the process is restored, the bottom bar always jumps back to the home tab. The home page is added a second time, and the pages the system restored stay in the frame with no bar entry managing them, so pages can overlap. After recreation the screen should come back on the tab the user was on, reusing the restored pages.

The `pages` array and `current` index live only in the activity instance. `onCreate` always calls `selectTab(0)`, and `selectTab` treats a null slot as "never opened". On a recreated activity, though, the support fragment manager has already re-added every page that was added before, under its `"index_page_" + index` tag and with its hidden or shown state kept. `pages` is empty and `current` is -1, so `selectTab(0)` creates a brand-new home page and adds it next to whatever was restored.

Take the user on tab 2 after opening tabs 0 and 2, then rotating. Today the manager restores the old home page (hidden) and the old nine page (shown). `selectTab(0)` adds a second home page and highlights tab 0, so the new home page sits in the frame together with the still-visible restored nine page. If the user then taps tab 2, a second nine page is created and the new home page is hidden, but the restored nine page is still shown under it. Nothing in the activity holds a reference to the restored pages, so they can never be hidden or receive `onNewIntent`. With the fix, `pages[0]` and `pages[2]` are picked up again by tag, the saved index 2 is read back, and `selectTab(2)` only shows the existing nine page and highlights the third bar child.

The restored fragments already carry tags that `selectTab` gave them, so I look each slot up with `findFragmentByTag` when `savedInstanceState` is non-null, rather than removing the restored fragments and building fresh ones. Removing them would throw away the state that the show/hide design is meant to keep. The selected tab is not known to the fragment manager, so I store `current` in `onSaveInstanceState` under a key of its own, and read it back with a default of 0. On a normal first launch nothing changes: the bundle is null, so `selectTab(0)` runs exactly as before.

Edge cases: a slot whose tag is not found stays null, and `selectTab` then creates and adds it just as it does for a tab that was never opened. The restored pages that are not current keep their hidden flag from before, and `selectTab` is called with `current` still -1, so it hides nothing and shows the saved page. Showing a page that is already shown does no harm. If nothing was selected when state was saved, the stored value is -1. That cannot happen after `onCreate`, because `onCreate` always selects a tab first. The comment on `current` says onCreate selects tab 0, and that is no longer always true, so I am updating it.

A test should recreate the activity after opening tab 2 and check three things. The first is that exactly one fragment exists per `"index_page_"` tag. The second is that the bar child at index 2 has the primary color. The third is that the fragment tagged `"index_page_0"` is hidden.

@@ -38,7 +38,12 @@
     private final BaseChildFragment[] pages = new BaseChildFragment[5];
     private LinearLayout bottomBar;
     /**
-     * -1 until onCreate selects tab 0, which tells selectTab there is no page to hide yet.
+     * Bundle key for the selected tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * -1 until onCreate selects the first tab (0, or the saved one after recreation), which tells
+     * selectTab there is no page to hide yet.
      */
     private int current = -1;
 
@@ -54,7 +59,23 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the pages from before recreation, with
+            // their hidden state kept. Take them back by tag instead of adding a second copy.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (BaseChildFragment) getSupportFragmentManager()
+                        .findFragmentByTag("index_page_" + i);
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
